The no-access details dialog can come up empty even though feedback exists for the diary entry at the requested status. This happens when the diary document tracks other statuses but holds no feedback for this one: the time tracking documents are then never consulted. It can also happen with large status numbers, where a time tracking document carrying the same number is not recognised as a match. The dialog should show the recorded feedback in both cases. Feedback on the diary document should still take precedence, and the dialog should stay blank when nothing is recorded.

The dialog has two places to look for feedback: the diary_status_timetracking map on the diary document, and separate time tracking documents reached through a view query. The present code picks between them once, up front, by the size of the map. If the map has any entries at all, only the map is read; if it is missing or empty, only the query runs. Nothing connects the choice to the status the dialog was opened for.

That is the main fault. A non-empty map says that some status has been tracked on the diary document, not that this one has. When the entry for the wanted status is absent, statusObj is null, the assignment is skipped, feedback keeps its null value on a fresh dialog, and the text view is given nothing. The query branch might hold the answer, but it is the else of the size check and cannot be reached any more.

Take a dialog opened for status 3 on a diary whose map holds only an entry under "2", while a time tracking document has status 3 and feedback "No answer at door". Today valuesCount is 1, the lookup of "3" returns null, and the dialog is blank. With the new lines the same lookup still returns null, but feedback being null then sends the search to the time tracking documents, and the dialog shows "No answer at door".

The second fault sits inside the query loop. Both status and diaryStatus are Integer objects, and they are compared with ==, which compares references. It works for small numbers only because boxing shares instances from -128 to 127. For a status of 200, the value from the document and the value from the arguments are normally two different objects, so the comparison is false and the row is passed over although the numbers agree. With equals, 200 matches 200 and the feedback of that row is used.

I do not know whether statuses above 127 are in use; that still has to be checked against the status list. It belongs in the same piece of work either way, because the query is about to become the safety net for more cases, and a net that depends on the boxing cache is a poor one. Calling equals on diaryStatus also keeps the handling of a row without a status: equals with null is false, just as the reference comparison is, since diaryStatus is 0 or an int taken from the arguments.

The condition I want is about the result, not the source: if the diary document gave no feedback, ask the time tracking documents. An alternative is to keep the size check and add a containsKey test for the status. That repairs the missing entry but not an entry that exists without a feedback value, and it also misses an entry of an unexpected type, where the cast throws and is caught and logged. Checking feedback for null after the first lookup covers all of these with one condition.

I treat only null as missing. An empty string stored under the status is a value that the diary document holds, and today it is shown as it stands. Falling through on empty text would let an older time tracking document override it, which is a different decision from the one needed here. The preference for the diary document therefore stays intact: whenever it has feedback for the status, the query does not run.

Since feedback is a field, it outlives a single creation of the view. Without care, the new null check could see text left over from an earlier pass and skip the query, so a recreated view would show an old value where the present code looks it up again. I clear the field right before the lookup starts. The consequence is that a second pass which finds nothing shows nothing, rather than repeating the earlier text, and that seems the right reading of a fresh lookup.

The query moves into a private method of its own that returns the feedback it finds. Left in place, it would be one more nested try under the fallback condition, and the two steps would be harder to read as first this, then that. The result variable is declared outside the try, so if a later row throws, a match from an earlier row is still returned, as happens now with the field. The rule that the last matching row in query order wins is kept too, along with the log text.

With the null check on the map written directly into the condition, the empty HashMap substitute and the count have no purpose, and the HashMap import goes with them. An empty map needs no special case: looking up the status in it returns null and the query follows, which is the same route as before. The header comment describes the old rule of map entries or else the query, so it has to be reworded to speak of the status instead.

For those who open the dialog, from the estimate diary status screen and the job diary event status screen, nothing changes in how it is called: newInstance still takes the uuid and the status. What they notice is that some dialogs that were blank now have text. The cost is one extra query in cases where the map has entries but no feedback for the status. I leave alone the case where the diary document itself cannot be loaded; it is still swallowed and leaves the text untouched.

A test should pin down the fallback with a map that holds only another status, and with an entry for the right status that lacks feedback. It should also check that diary document feedback wins when both sources have some, that an empty string there is not replaced, and that a status such as 200 matches its time tracking document. A last case with no feedback anywhere should confirm that the dialog stays blank.

@@ -2,8 +2,9 @@
  * Shows a dialog with the feedback recorded for one diary entry at a given status, with only a
  * cancel action. onCreate reads the diary uuid and status, onCreateView inflates the layout and
  * sets up the toolbar, and onViewCreated loads the diary document and fills the feedback text.
- * Feedback comes from the document's status time tracking map when that map has entries, otherwise
- * from time tracking documents found through a diary view query.
+ * Feedback comes from the entry for that status in the document's status time tracking map; when
+ * that map holds no feedback for the status, it comes from time tracking documents found through a
+ * diary view query.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Fragments;
 
@@ -29,7 +30,6 @@
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class NoAccessDetailsFragment extends BaseDialogFragment {
@@ -43,6 +43,10 @@
      */
     Integer diaryStatus = 0;
     String diaryUuid;
+    /**
+     * Feedback found for diaryStatus, looked up anew each time the view is created; null when none
+     * was found.
+     */
     String feedback;
 
 
@@ -96,6 +100,34 @@
         return rootView;
     }
 
+    /**
+     * Looks up the feedback for diaryStatus in the time tracking documents of this diary entry.
+     *
+     * @return the feedback of the last matching row in query order, or null when no row matches or
+     * the query fails before a match
+     */
+    private String findTimeTrackingFeedback() {
+        String found = null;
+        try {
+            Query query = App.getDatabase().getExistingView(DiaryViews.getDiaryViews()).createQuery();
+            // Key pair of the diary uuid and the time tracking view name.
+            query.setKeys(GeneralMethods.makeStringPairKey(diaryUuid, DiaryViews.diarytimetrackingbydiaryuuid));
+            QueryEnumerator queryEnumerator = query.run();
+            while (queryEnumerator.hasNext()) {
+                QueryRow row = queryEnumerator.next();
+                Map<String, Object> value = row.getDocument().getProperties();
+                Integer status = (Integer) value.get("status");
+                // Compare by value, since equal boxed numbers need not be the same object. When
+                // several rows match the status, the last one in query order wins.
+                if (diaryStatus.equals(status))
+                    found = (String) value.get("feedback");
+            }
+        } catch (Exception e) {
+            Log.d("Error", "Error to get feedback from time tracking doc", e);
+        }
+        return found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,12 +137,10 @@
             Document feedbackDoc = App.getDatabase().getExistingDocument(diaryUuid);
             Map<String, Object> docProperties = feedbackDoc.getProperties();
             Map<String, Object> statusArr = (Map<String, Object>) docProperties.get("diary_status_timetracking");
-            // A missing map is treated as empty, which sends the lookup to the query branch.
-            if(statusArr == null)
-                statusArr = new HashMap<>();
-            int valuesCount = statusArr.size();
-            // Prefer the feedback stored on the diary doc, else look it up in the time tracking docs
-            if (valuesCount > 0) {
+            // The field outlives the view, so text from an earlier lookup must not count as found.
+            feedback = null;
+            // Prefer the feedback stored on the diary doc for this status
+            if (statusArr != null) {
                 try {
                     // Map keys are status numbers as strings, so status 3 reads the entry under
                     // "3".
@@ -121,25 +151,12 @@
                 } catch (Exception e) {
                     Log.d("Error", "Error to get feedback from diary doc", e);
                 }
-            } else {
-                try {
-                    Query query = App.getDatabase().getExistingView(DiaryViews.getDiaryViews()).createQuery();
-                    // Key pair of the diary uuid and the time tracking view name.
-                    query.setKeys(GeneralMethods.makeStringPairKey(diaryUuid, DiaryViews.diarytimetrackingbydiaryuuid));
-                    QueryEnumerator queryEnumerator = query.run();
-                    while (queryEnumerator.hasNext()) {
-                        QueryRow row = queryEnumerator.next();
-                        Map<String, Object> value = row.getDocument().getProperties();
-                        Integer status = (Integer) value.get("status");
-                        // When several rows match the status, the last one in query order sets
-                        // feedback.
-                        if (status == diaryStatus)
-                            feedback = (String) value.get("feedback");
-                    }
-                } catch (Exception e) {
-                    Log.d("Error", "Error to get feedback from time tracking doc", e);
-                }
             }
+
+            // The map may track other statuses only, or hold an entry without feedback, so the
+            // time tracking docs are asked whenever the diary doc gave nothing for this status.
+            if (feedback == null)
+                feedback = findTimeTrackingFeedback();
 
             // If nothing matched, feedback is still null and the text view shows nothing.
             feedbackView.setText(feedback);
